The banner tests only ever put the "other" rows one day before today, so they prove that yesterday is left out and nothing more. A food or exercise page that compared only the day number, or only the month and day, would still pass, and so would one that counted rows dated tomorrow. The weight chart is only checked with more than seven readings, never with fewer. The tests should pin down that a row on the same day number in another month or year, or dated tomorrow, never reaches a total or a pie slice. They should also show that a short weight history is drawn in full.

Today the food and motion helpers take a single integer, plus, and build the date through day(plus), which moves a Calendar by that many days and returns year, month and day. Every excluded row in the food and exercise tests uses plus = -1, a 999-calorie row dated yesterday. That row has a different day number from today, and usually the same month and year. The only thing the tests prove about date filtering is that a different day number is excluded.

That leaves a real gap in what the tests pin down. The fragments have to match year, month and day together to find "today's" rows. If one of them matched only on day, or on month and day, yesterday's row would still be filtered out and both tests would stay green. The wrong behaviour would only show up in use, when rows from earlier months started leaking into today's totals. Rows dated in the future are a second gap, because nothing checks that a row dated tomorrow stays out.

To build such rows I need dates shifted by a month or a year, not just by days. The cleanest way is to generalise the date helper instead of adding parallel ones. I introduce date(field, plus), which does the Calendar work once with k.add(field, plus). day(plus) stays as a thin wrapper, date(Calendar.DAY_OF_MONTH, plus), so every existing call keeps its meaning. The comment about rolling across month ends moves with the Calendar code. I extend it because adding -1 month on the 31st gives the last day of a shorter month. On March 31, for example, date(Calendar.MONTH, -1) gives February 28 or 29. That row still differs in month, so it still has to be excluded, and the test holds on every calendar day. The same goes for date(Calendar.YEAR, -1) on February 29, which lands on February 28 of the year before.

The food and motion helpers then need a way to take an already built date. I overload them. food(type, hot, int[] d) does the real work, and food(type, hot, int plus) delegates with day(plus); motion gets the same pair. Overloading keeps every existing call such as food("早餐", 100, 0) resolving to the int version, since an int literal never matches int[]. The no-argument test method food() can sit beside both overloads as before. I also considered passing a Calendar field and an amount through food itself, but that would grow every call to five arguments for the common "today" case.

The new food test inserts three rows for today: breakfast 100, lunch 40 and dinner 60. It adds three 999-calorie rows, breakfast on today's day number last month, lunch on it last year, and dinner tomorrow. Each meal type gets exactly one bad row, so a leak shows up in a specific label rather than only in the sum. Under a correct page the labels read "100.0卡", "40.0卡" and "60.0卡". The pie holds the fixed 2000 and 100 + 40 + 60 = 200. If the breakfast filter ignored the month, the breakfast label would read "1099.0卡" and the second slice 1199. If the dinner filter let future rows in, the dinner label would be "1059.0卡".

The wait before the assertions follows the existing food test. It idles until the pie has data and the dinner label shows its expected text, here "60.0卡". That way all three labels are filled when they are read. Waiting on a label that is correct only under correct filtering is not a loosening. If the dinner label never reaches "60.0卡", idleUntil is expected to fail on its own rather than hang, as in the current test.

The exercise test mirrors this. Morning 30 and evening 70 are dated today. Three 999 rows go last month for 晨练, last year for 晚练, and tomorrow for 晨练. The expected texts are "30.0卡" and "50.0卡"… no, "70.0卡" for the evening. The joined pie string is "晨练30.0晚练70.0", built the same way as the existing check, so slice order and amounts are both pinned.

The weight chart has the opposite gap. The existing test inserts eight readings and checks that the oldest drops. Nothing shows what happens when there are fewer than seven. A chart that always builds seven points, or that indexes past the end of a short list, would slip through. The new test inserts 61, 62 and 63. It expects three entries at x 0, 1 and 2 with y 61, 62 and 63, oldest first, and an x axis maximum of at least 2. For comparison, the eight-reading case gives seven entries with y 62 to 68 and needs a maximum of at least 6.

Two small helpers keep the weight tests readable without changing what they check. weight(kg) wraps the three lines that create a WeightEntity, set its weight and insert it. The existing loop becomes a one-liner calling weight(60 + i), so the eight values 61 to 68 are unchanged. weight takes an int because the existing code already passes the int expression 60 + i to setWeight. axisMax(chart) wraps the reflective read of axisMaximum from AxisBase. Both weight tests need that read, and copying the getDeclaredField and setAccessible lines would be noise. The existing assertion becomes assertTrue(axisMax(chart) >= 6), the same comparison against the same field, so no check is loosened.

I keep the new cases as separate test methods rather than adding rows to the existing food and exercise tests. Folding last month's and last year's rows into those would make a failure ambiguous, because the old tests would then stop telling whether yesterday alone leaks. Separate methods also keep the comment over each test accurate about what it covers. The page() helper is unchanged, and each new test still calls it exactly once, after inserting its rows, as its comment requires.

I need to check the edge cases of dates near boundaries once more. Tomorrow, on December 31, is January 1 of the next year, which differs in every field. Last month on January 15 is December 15 of the previous year, which differs in year and month. In every case the shifted row is on a different calendar date from today, so "only today's rows count" is the correct expectation on any run date. The new tests therefore cannot go flaky around month or year ends. There is one remaining dependency: the test must not cross midnight between the insertion and the page load. The existing tests already accept that.

The file's header comment says rows are dated through day() and that only today's rows count. It also says the chart keeps the seven latest readings. Once date() exists and the short-history case is covered, I update it to mention date(), the other-month, other-year and tomorrow rows, and that fewer than seven readings are all drawn. Nothing outside this class changes. The entities, the DAO calls and the fragments are used exactly as before, and the only new calls are the Calendar.MONTH and Calendar.YEAR constants from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests for the three banner pages of MainActivity's home tab. page() starts a fresh MainActivity,
  * moves the ViewPager2 to a position without animation, idles, and returns the view of the first
- * fragment of the requested class. Food and motion rows are dated today or relative to today
- * through day(). The tests check that per-type calorie totals and pie slices count only today's
- * rows, and that the weight line chart keeps the seven latest readings. A profile is saved before
- * every test.
+ * fragment of the requested class. Food and motion rows are dated today or moved from today by
+ * days, months or years through date(). The tests check that per-type calorie totals and pie
+ * slices count only today's rows, not yesterday's, tomorrow's or those on today's day number in
+ * another month or year, and that the weight line chart keeps the seven latest readings, or every
+ * reading when there are fewer. A profile is saved before every test.
  */
 package com.prilania.weight.ui.mime.banner;
 
@@ -63,10 +64,16 @@
 
     /** {year, month, day} of today plus days. */
     private int[] day(int plus) {
+        return date(Calendar.DAY_OF_MONTH, plus);
+    }
+
+    /** {year, month, day} of today moved by plus units of the Calendar field. */
+    private int[] date(int field, int plus) {
         Calendar k = Calendar.getInstance();
-        // Calendar.add rolls across month and year ends: -1 on the 1st of a month gives the last
-        // day of the previous month.
-        k.add(Calendar.DAY_OF_MONTH, plus);
+        // Calendar.add rolls across month and year ends: -1 day on the 1st of a month gives the
+        // last day of the previous month, and -1 month on the 31st gives the last day of a
+        // shorter month, which still lies in another month.
+        k.add(field, plus);
         // The month is made 1-based to match how the entities store it.
         return new int[]{k.get(Calendar.YEAR), k.get(Calendar.MONTH) + 1, k.get(Calendar.DAY_OF_MONTH)};
     }
@@ -75,8 +82,11 @@
      * Only the date, type and calories are set on food rows.
      */
     private void food(String type, float hot, int plus) {
+        food(type, hot, day(plus));
+    }
+
+    private void food(String type, float hot, int[] d) {
         FoodEntity e = new FoodEntity();
-        int[] d = day(plus);
         e.setYear(d[0]); e.setMonth(d[1]); e.setDay(d[2]);
         e.setType(type);
         e.setHot(hot);
@@ -84,12 +94,22 @@
     }
 
     private void motion(String type, float hot, int plus) {
+        motion(type, hot, day(plus));
+    }
+
+    private void motion(String type, float hot, int[] d) {
         MotionEntity e = new MotionEntity();
-        int[] d = day(plus);
         e.setYear(d[0]); e.setMonth(d[1]); e.setDay(d[2]);
         e.setType(type);
         e.setHot(hot);
         db.getMotionDao().insert(e);
+    }
+
+    /** Inserts one undated weight reading. */
+    private void weight(int kg) {
+        WeightEntity e = new WeightEntity();
+        e.setWeight(kg);
+        db.getWeightDao().insert(e);
     }
 
     // Job 5: each meal's calories today and the pie's 2000 against the day's sum; yesterday left out.
@@ -117,6 +137,29 @@
         assertEquals(500.5f, s.getEntryForIndex(1).getValue(), 0);
     }
 
+    // Job 5: rows on today's day number in another month or year, or dated tomorrow, are left out.
+    @Test
+    public void foodOtherDates() {
+        food("早餐", 100, 0);
+        food("中餐", 40, 0);
+        food("晚餐", 60, 0);
+        // One 999-calorie row per meal, each on a date that is not today: breakfast last month,
+        // lunch last year and dinner tomorrow.
+        food("早餐", 999, date(Calendar.MONTH, -1));
+        food("中餐", 999, date(Calendar.YEAR, -1));
+        food("晚餐", 999, 1);
+        View v = page(TopOneFragment.class, 0);
+        PieChart pie = v.findViewById(R.id.mPieChart);
+        idleUntil(() -> pie.getData() != null && "60.0卡".equals(text(v, R.id.tv_ys_wc)));
+        assertEquals("100.0卡", text(v, R.id.tv_ys_zc));
+        assertEquals("40.0卡", text(v, R.id.tv_ys_zc1));
+        assertEquals("60.0卡", text(v, R.id.tv_ys_wc));
+        PieDataSet s = pie.getData().getDataSet();
+        // The day's sum is 100 + 40 + 60 = 200; any leaked row would add 999.
+        assertEquals(2000f, s.getEntryForIndex(0).getValue(), 0);
+        assertEquals(200f, s.getEntryForIndex(1).getValue(), 0);
+    }
+
     // Job 6: morning and evening exercise calories today, pie slices 晨练 then 晚练; yesterday left out.
     @Test
     public void exercise() {
@@ -138,15 +181,31 @@
                 + s.getEntryForIndex(1).getLabel() + s.getEntryForIndex(1).getValue());
     }
 
+    // Job 6: exercise rows on today's day number in another month or year, or tomorrow, are left out.
+    @Test
+    public void exerciseOtherDates() {
+        motion("晨练", 30, 0);
+        motion("晚练", 70, 0);
+        // Each 999 row lies on another date: morning last month, evening last year, morning
+        // tomorrow.
+        motion("晨练", 999, date(Calendar.MONTH, -1));
+        motion("晚练", 999, date(Calendar.YEAR, -1));
+        motion("晨练", 999, 1);
+        View v = page(TopTwoFragment.class, 1);
+        PieChart pie = v.findViewById(R.id.mPieChart);
+        idleUntil(() -> pie.getData() != null);
+        assertEquals("30.0卡", text(v, R.id.tv_ys_zc));
+        assertEquals("70.0卡", text(v, R.id.tv_ys_wc));
+        PieDataSet s = pie.getData().getDataSet();
+        assertEquals("晨练30.0晚练70.0", s.getEntryForIndex(0).getLabel() + s.getEntryForIndex(0).getValue()
+                + s.getEntryForIndex(1).getLabel() + s.getEntryForIndex(1).getValue());
+    }
+
     // Job 7: the seven latest of eight weights, oldest first, at x 0..6, all within the x axis.
     @Test
     public void weights() throws ReflectiveOperationException {
         // Eight undated readings are inserted: 61 through 68.
-        for (int i = 1; i <= 8; i++) {
-            WeightEntity e = new WeightEntity();
-            e.setWeight(60 + i);
-            db.getWeightDao().insert(e);
-        }
+        for (int i = 1; i <= 8; i++) weight(60 + i);
         View v = page(TopThreeFragment.class, 2);
         LineChart chart = v.findViewById(R.id.chart);
         idleUntil(() -> chart.getData() != null);
@@ -159,10 +218,34 @@
             // 62 to 68.
             assertEquals(62 + i, e.getY(), 0);
         }
-        // axisMaximum is read by reflection from AxisBase; it must be at least 6 so the last
-        // point, at x 6, lies inside the axis.
+        // The axis maximum must be at least 6 so the last point, at x 6, lies inside the axis.
+        assertTrue(axisMax(chart) >= 6);
+    }
+
+    // Job 7: with fewer than seven weights every reading is drawn, oldest first, at x 0..n-1.
+    @Test
+    public void fewWeights() throws ReflectiveOperationException {
+        // Three undated readings are inserted: 61 through 63.
+        for (int i = 1; i <= 3; i++) weight(60 + i);
+        View v = page(TopThreeFragment.class, 2);
+        LineChart chart = v.findViewById(R.id.chart);
+        idleUntil(() -> chart.getData() != null);
+        LineDataSet s = chart.getData().getDataSetByIndex(0);
+        assertEquals(3, s.getEntryCount());
+        for (int i = 0; i < 3; i++) {
+            Entry e = s.getEntryForIndex(i);
+            assertEquals(i, e.getX(), 0);
+            // Nothing is dropped, so the point at x i carries 61 + i.
+            assertEquals(61 + i, e.getY(), 0);
+        }
+        // The last point, at x 2, must lie inside the axis.
+        assertTrue(axisMax(chart) >= 2);
+    }
+
+    /** axisMaximum of the chart's x axis, read by reflection from AxisBase. */
+    private float axisMax(LineChart chart) throws ReflectiveOperationException {
         Field max = AxisBase.class.getDeclaredField("axisMaximum");
         max.setAccessible(true);
-        assertTrue((float) max.get(chart.getXAxis()) >= 6);
+        return (float) max.get(chart.getXAxis());
     }
 }
